Setting a sound as a contact's ringtone works for one contact at a time. Tapping a name in the picker applies the sound straight away and closes the dialog. Giving the same sound to several people means confirming and picking again for each one, and every round writes another copy of the sound file.

The picker should let the user tick any number of contacts and apply the sound to all of them with a single OK. The sound should be copied once for the whole group. The done message should name every contact that changed. Ticking nobody, or cancelling, should change nothing.

Today phoneSweetDialog first asks the usual setQuestion confirmation. It then queries Contacts.CONTENT_URI for _ID and DISPLAY_NAME, sorted by name, and fills the parallel arrays ids and names by cursor position. It shows them through setItems. The item listener does all the work inside the tap. It builds a ContentValues holding the string form of Supporter.saveSound(context, data), updates the row whose _ID matches ids[which], and toasts contactDone with the sound name and names[which]. A tap therefore commits immediately, and the list closes.

The cause of the limitation is that choice: setItems is a single-shot list. The comment inside the listener already says that the file is copied again on every pick. Because each tap is one round, assigning a bird sound to a family group of five means five confirmations, five pickers and five calls to saveSound. That probably means five separate files on storage for one sound. The class comment at the top still describes the flow as writing the copy's Uri into "the picked one".

What I want instead is a multi-choice picker. I keep a boolean[] checked of the same length as names. I pass it to setMultiChoiceItems and also set it from the OnMultiChoiceClickListener, so the flags always follow what the user ticks. Nothing is written while the user is ticking. The write moves to a positive button on the picker, labelled android.R.string.ok, with an android.R.string.cancel negative button beside it. This matches the confirm helper, which uses the same platform labels, so no new string resource is needed.

The write itself moves into a private helper, setContactsRingtone, that takes the context, the sound, both arrays and the flags. It first collects the indexes whose flag is set. If none are set it returns at once, so pressing OK with nothing ticked writes no file. That mirrors the guarantee setAsDefaultSound makes for cancelling. Otherwise it calls saveSound once, puts the Uri string into one ContentValues, and reuses those values for an update per checked index. Each update keeps the existing selection, Contacts._ID + " = ?", with ids[i].

I considered a single update with an "_ID IN (?, ?, …)" selection built from the checked ids. It would be one provider call instead of several. However, it needs a selection string grown in a loop, and it runs into SQLite's cap on bound parameters if someone ticks a very large address book. Looping over the same "_ID = ?" update the code already uses is simpler and has no such ceiling. The number of contacts a person ticks by hand is small enough that the extra calls do not matter.

The toast keeps the contactDone resource with the same two arguments. The second argument becomes the checked names joined with ", " through TextUtils.join. With exactly one contact ticked, the message reads exactly as it does today. With several, the names appear in list order, which is alphabetical because the query sorts by DISPLAY_NAME. I would rather not add a plural resource from here, and the existing format already takes a free-form name in that slot.

Here is an example. The contacts are Anna with _ID 7, Ben with _ID 3 and Cleo with _ID 12, shown in that order. Under the present lines, tapping Ben updates row 3, calls saveSound once and toasts contactDone(sound, "Ben"). To cover Anna and Cleo as well, the user goes through the confirmation twice more, with two more copies. Under the new lines, the user ticks Anna and Cleo and presses OK. The checked flags are true, false, true, so saveSound runs once. Rows 7 and 12 receive the same Uri string, and the toast reads contactDone(sound, "Anna, Cleo"). Ticking only Ben and pressing OK gives exactly today's single update and today's message.

Some edge cases follow from this. An empty contact list now shows the title with OK and Cancel buttons, and OK does nothing because no flag can be set. Ticking a contact and then unticking it leaves its flag false, because the listener writes isChecked back. Cancel dismisses the picker without reaching the helper. The ids and names arrays are still filled at cursor.getPosition(), so index i in checked, ids and names always refers to the same contact. I update the comment above the arrays to speak of the indexes the user checks rather than the one the user picks.

A caller would notice one thing. A single tap no longer applies the sound; the user has to tick and then press OK. That is the point of the change, and the method signature stays as it is. The adapters and the rewarded-ad classes call phoneSweetDialog(context, data) and keep compiling, and they get the new picker without any change on their side. The alarm, notification, ringtone, favourite and delete paths are untouched.

Two imports go in: android.text.TextUtils for the join and java.util.ArrayList for the collected indexes and names. I use TextUtils rather than String.join because the platform version works on every API level the app probably targets. The class header comment and the javadoc of phoneSweetDialog are reworded so that they describe checking any number of contacts and a single copy shared among them. The comment about the file being copied on every pick disappears with the old listener. Its replacement states that the copy is made once for all checked contacts.

A test should pin down several things: saveSound is invoked exactly once however many contacts are checked, and never when none are; one update is issued per checked id, each carrying the same CUSTOM_RINGTONE string; unchecked ids are never touched; and the toast's second argument equals the single name for one contact and the comma-joined names, in list order, for several. With the flags array passed in directly, the helper can be exercised without driving a real dialog, given a stubbed content resolver.

@@ -2,9 +2,9 @@
  * Builds the app's confirmation dialogs: each public method composes a message and an action, and
  * the private confirm helper runs that action only when OK is pressed. Alarm, notification and
  * ringtone share setAsDefaultSound, which copies the sound through Supporter.saveSound and makes
- * it the system default of one RingtoneManager type. The contact path lists the phone's contacts
- * and writes the copy's Uri into the picked one. Favourites are added and removed by name in the
- * stored set.
+ * it the system default of one RingtoneManager type. The contact path lists the phone's contacts,
+ * lets the user check any number of them and writes one copy's Uri into every checked one.
+ * Favourites are added and removed by name in the stored set.
  */
 package com.ralnonix.birdsounds.utilities;
 
@@ -14,10 +14,12 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import com.ralnonix.birdsounds.R;
 import com.ralnonix.birdsounds.adapters.FavoriteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * On confirm the user picks one of the phone's contacts, whose ringtone becomes the sound.
+     * On confirm the user checks any number of the phone's contacts; once OK is pressed in the
+     * picker, the ringtone of every checked contact becomes the sound.
      */
     public void phoneSweetDialog(final Context context, final DataClass data) {
         confirm(context, context.getString(R.string.setQuestion, data.getImgName(), context.getString(R.string.contactRingtone)), () -> {
@@ -70,23 +73,49 @@
             Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI,
                     new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME);
             final String[] names = new String[cursor.getCount()];
-            // Both arrays are filled at the cursor's position, so the item index the user picks
-            // finds the matching id.
+            // Both arrays are filled at the cursor's position, so the item indexes the user checks
+            // find the matching ids and names.
             final String[] ids = new String[names.length];
             while (cursor.moveToNext()) {
                 ids[cursor.getPosition()] = cursor.getString(0);
                 names[cursor.getPosition()] = cursor.getString(1);
             }
             cursor.close();
-            new AlertDialog.Builder(context).setTitle(R.string.pickContact).setItems(names, (dialog, which) -> {
-                ContentValues values = new ContentValues();
-                // The contact stores the content Uri as a string, and the file is copied again on
-                // every pick.
-                values.put(Contacts.CUSTOM_RINGTONE, Supporter.saveSound(context, data).toString());
-                context.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + " = ?", new String[]{ids[which]});
-                Supporter.showToast(context, context.getString(R.string.contactDone, data.getImgName(), names[which]));
-            }).show();
+            // One flag per row, in the same order as names and ids; ticking and unticking a
+            // contact flips its flag, and nothing is written until OK.
+            final boolean[] checked = new boolean[names.length];
+            new AlertDialog.Builder(context).setTitle(R.string.pickContact)
+                    .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> setContactsRingtone(context, data, ids, names, checked))
+                    .setNegativeButton(android.R.string.cancel, null).show();
         });
+    }
+
+    /**
+     * Gives every checked contact the sound. The file is copied once and the same Uri goes to all
+     * of them; when nothing is checked no file is written and no contact changes.
+     */
+    private void setContactsRingtone(Context context, DataClass data, String[] ids, String[] names, boolean[] checked) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(i);
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // The contacts store the content Uri as a string; the file is copied once for all of them.
+        values.put(Contacts.CUSTOM_RINGTONE, Supporter.saveSound(context, data).toString());
+        List<String> pickedNames = new ArrayList<>();
+        for (int i : picked) {
+            context.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + " = ?", new String[]{ids[i]});
+            pickedNames.add(names[i]);
+        }
+        // With one contact checked the message reads as before; with several their names are
+        // joined in list order.
+        Supporter.showToast(context, context.getString(R.string.contactDone, data.getImgName(), TextUtils.join(", ", pickedNames)));
     }
 
     public void favoriteSweetDialog(final Context context, final DataClass data) {
